The secondary top app bar and scrollVisibilityEffect decide that the bar is collapsed at one fixed point, half of the top system bar inset above the fully collapsed offset. A screen whose bar needs the dark flag to flip earlier or later in the scroll has no way to ask for that, short of copying the effect. Let callers of both choose how large a part of the inset counts, and make a value that changes at runtime take effect. Existing calls, whether positional, named or with a trailing lambda, must compile unchanged and flip at the same point as today.

The dark flag depends on a single comparison in scrollVisibilityEffect. The bar counts as collapsed when heightOffset is below offsetLimit + topInset * 0.5f, and result is then enabled xor !collapsed, provided the theme is light. The factor 0.5f is written into that expression, and neither scrollVisibilityEffect nor topAppBarSecondaryContent has a parameter that reaches it. The secondary bar passes only the scroll behavior, false and setDark. A caller therefore controls the direction of the flag, but not the moment at which it flips.

That moment is a matter of design for each screen. The flag presumably drives something like the system bar icon colour, and the right point for it depends on what lies behind the bar and how strong its tint is. Half the inset is a sensible middle, but a heavier tint may call for a different point. Today the only way to get one is to duplicate the whole effect, including its theme check and its inset lookup.

The option I want is a Float named insetFraction, which replaces 0.5f in the comparison. I prefer a fraction to an offset in pixels because the present rule is already expressed relative to the inset, and the inset varies between devices. A pixel value would make every caller repeat the density and inset work that the effect already does. A fraction also lets the current behaviour be stated exactly as the default, 0.5f, which I keep in one private constant, DefaultInsetFraction.

The awkward part is where the parameter goes. setDark is the last parameter of both functions, and it is a lambda, so callers may well use trailing lambda syntax. Placing a new parameter after setDark would break those calls. Placing a defaulted Float before setDark would keep them working, but it would break fully positional calls, and the secondary bar itself calls scrollVisibilityEffect positionally with three arguments. Either choice breaks a legitimate way of calling these functions.

Overloads avoid that. The existing signatures stay as they are and forward to new ones that take insetFraction just before setDark. In the new overloads insetFraction has no default, and this matters for resolution: a call that omits the fraction can only match the existing signature, so there is no ambiguity. The cost is a second long parameter list for the secondary bar. I accept it, because the logic itself still lives in one place and the short versions only forward their arguments.

Take a light theme, a limit of -200, a top inset of 100, an offset of -180 and enabled false. The present lines compute a threshold of -150. Since -180 is below -150, the bar is collapsed, and false xor false gives a dark value of false. The existing signatures pass 0.5f, so they reach the same threshold and the same result. With insetFraction at 0.1f the threshold becomes about -190. The offset -180 is not below that, so the bar is not yet collapsed, and false xor true gives true. A smaller fraction therefore delays the flip until the bar is closer to fully collapsed.

The fraction also has to become a key of remember. The derivedStateOf block captures plain parameters, and it re-runs by itself only when the snapshot state it reads changes, which here means the scroll offsets. If insetFraction were left out of the keys, a caller that changed it during recomposition would keep the block built with the old value. The comment listing the keys has to name it as well. scrollBehavior is not a key today, and I leave that alone because it is a separate question.

The limits of the range deserve a comment more than a check. Material3 keeps heightOffset at or above heightOffsetLimit, and the comparison is strict, so a fraction of 0 means that the bar never counts as collapsed. With enabled false in a light theme, the flag then stays true, which is a usable setting. A fraction above 1 simply makes the bar count as collapsed earlier in the scroll. Neither is an error, so throwing from a composable would be too harsh. When the top inset is 0, the fraction has no effect at all, just as the factor 0.5f has none today.

The theme check stays in front of the comparison, so in a dark theme result remains false whatever fraction is given. The worked example in the comment has to state its fraction now, because -150 no longer follows from the limit and the inset alone. The file's opening comment should also mention that the collapse point can be chosen.

A test should drive a scroll state with the limit at -200 and a known inset, and check the value handed to setDark. It should pin down that the signature without a fraction agrees with an explicit 0.5f on both sides of the threshold, and that 0.1f and 0.5f disagree at -180 when the inset is 100. A further case should change the fraction between recompositions while the offset stays still and expect the flag to follow, since that is what the extra key guarantees. Compiling one positional call and one trailing lambda call for each function would protect the overload arrangement.

@@ -3,7 +3,8 @@
  * clickableTopAppBar. The primary bar sets the flag to false once. The secondary bar calls
  * scrollVisibilityEffect with enabled false, so the flag follows scrolling. scrollVisibilityEffect
  * works out the flag from the bar's collapse offset and the top system bar inset, and it reports
- * the flag each time the value changes.
+ * the flag each time the value changes. The insetFraction overloads of the secondary bar and of
+ * scrollVisibilityEffect let the caller move the offset at which the bar counts as collapsed.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+
+// The part of the top inset used by the overloads that take no insetFraction.
+private const val DefaultInsetFraction = 0.5f
 
 @Composable
 fun topAppBarPrimaryContent(
@@ -71,10 +75,41 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     setDark: (Boolean) -> Unit
 ) {
+    topAppBarSecondaryContent(
+        onClick,
+        title,
+        modifier,
+        navigationIcon,
+        actions,
+        windowInsets,
+        scrollBehavior,
+        colorsSet,
+        colors,
+        DefaultInsetFraction,
+        setDark
+    )
+}
+
+// insetFraction has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun topAppBarSecondaryContent(
+    onClick: () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrollBehavior: TopAppBarScrollBehavior,
+    colorsSet: HazeTintStyle = defaultHazeTintStyle(),
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    insetFraction: Float,
+    setDark: (Boolean) -> Unit
+) {
     // With enabled false, the flag is true while the bar is not collapsed, in a light theme.
     scrollVisibilityEffect(
         scrollBehavior,
         false,
+        insetFraction,
         setDark
     )
     clickableTopAppBar(
@@ -96,21 +131,37 @@
     enabled: Boolean = true,
     setDark: (Boolean) -> Unit
 ) {
+    scrollVisibilityEffect(scrollBehavior, enabled, DefaultInsetFraction, setDark)
+}
+
+// insetFraction is the part of the top inset by which the bar may still be short of its height
+// offset limit and count as collapsed. A larger value makes the bar count as collapsed earlier in
+// the scroll; with 0 it never does, because the offset does not go below the limit.
+@Composable
+fun scrollVisibilityEffect(
+    scrollBehavior: TopAppBarScrollBehavior,
+    enabled: Boolean = true,
+    insetFraction: Float,
+    setDark: (Boolean) -> Unit
+) {
     val isLight = MaterialTheme.colorScheme.isLight()
     val density = LocalDensity.current
     // The inset is taken in pixels, so it can be compared with the scroll offsets.
     val topInset = SystemBarDefaults.windowInsets.getTop(density)
-    // Compares the bar's height offset with half of the top inset; only evaluated when isLight holds.
-    val dark by remember(isLight, enabled, topInset) {
-        // remember is keyed on isLight, enabled and topInset, so a change in any of them rebuilds
-        // this; otherwise the offset state reads re-run it.
+    // Compares the bar's height offset with a threshold that lies insetFraction of the top inset
+    // above the offset limit; only evaluated when isLight holds.
+    val dark by remember(isLight, enabled, topInset, insetFraction) {
+        // remember is keyed on isLight, enabled, topInset and insetFraction, so a change in any of
+        // them rebuilds this; otherwise the offset state reads re-run it.
         derivedStateOf {
             var result = false
             if (isLight) {
                 val offsetLimit = scrollBehavior.state.heightOffsetLimit
-                // Example: with limit -200 and inset 100, the threshold is -150, so an offset of
-                // -180 counts as collapsed, and with enabled false, dark is false.
-                val collapsed = scrollBehavior.state.heightOffset < offsetLimit + topInset * 0.5f
+                // Example: with limit -200, inset 100 and fraction 0.5, the threshold is -150, so an
+                // offset of -180 counts as collapsed, and with enabled false, dark is false. With
+                // fraction 0.1 the threshold is -190, and the same offset is not yet collapsed.
+                val threshold = offsetLimit + topInset * insetFraction
+                val collapsed = scrollBehavior.state.heightOffset < threshold
                 result = enabled xor !collapsed
             }
             result
